The minute wheel always offers all sixty minutes, so a screen that books in quarter or half hours has to let people pick 10:07 and correct it afterwards. Callers should be able to ask for a coarser minute interval that divides the hour evenly; any other interval is refused. Times then rest on whole intervals with no leftover seconds, rounding down but staying inside the minimum and maximum. If no interval fits between the bounds, the bounds win. Without a minute wheel the interval has no effect, and callers who don't ask for one see no difference.

The minute wheel has a fixed range today. In `refresh` the last branch of the `when` gives `0 to 59`, the wheel's value is the calendar's minute as it stands, and `setField` writes whatever the wheel reports straight back with `calendar.set(field, value)`. Nothing in the `Builder` lets a caller say that only some minutes make sense. A form that works in quarter hours therefore has to accept any minute and repair the result in its own listener, after the person has already seen and confirmed a different time.

The natural home for this is one more builder option next to `setMinTime` and `setMaxTime`, holding a number of minutes and defaulting to 1. `DateView` already configures this dialog through the builder, setting bounds, default time and display types, and never asks for an interval. A default of 1 has to mean exactly what happens now, so I want every new calculation to collapse to the present one at that value.

For the wheel itself, `NumberPicker` has no step property. It counts consecutive integers and can show a string for each one through `displayedValues`. So with a step of 15 the wheel should run over 0..3 and show 0, 15, 30 and 45. An alternative is to keep the range at 0..59 and snap after each change, but then the wheel still displays minutes that can't be chosen, and scrolling one notch from 15 to 16 would fall straight back to 15. Only the index approach makes the wheel honest.

Once the wheel holds an index, both directions need converting. `setField` has to multiply the reported value by the step when the field is `Calendar.MINUTE`, and `refresh` has to divide the calendar's minute by it. The upper end becomes `59 / minuteStep`, which is 59 at a step of 1, 3 at 15 and 1 at 30. The labels never change during the dialog's life, so they can be set once when the wheel is created, after its maximum so that the array matches the range. I format them with `%d`, so they carry no leading zero.

Showing coarse minutes isn't enough, because the chosen time can start off the grid. `clamp` is the place to fix that, since `refresh` already sends the calendar's time through it before any wheel is written. The confirm action most likely uses it for the reported value too, so aligning there keeps the displayed and delivered times together. I prefer that to a separate rounding pass in each caller of `clamp`, where one could be forgotten.

Rounding has to cooperate with the bounds. An ordinary time rounds down. If that lands below `minTime`, the right answer is the first step at or after `minTime`, not `minTime` itself and not the step before it. If the time is above `maxTime`, it is the last step at or before `maxTime`. Rounding the bounds towards the inside of the window this way means the result never escapes it.

One case has no aligned answer: bounds so close that no step lies between them, such as 10:01 to 10:05 with a step of 15. Rounding up gives 10:15, which is past the maximum, and rounding that bound down gives 10:00, which is before the minimum. I let the bounds win and return `maxTime`, so 10:05 comes out, though the minute wheel can only show 0 there. The same final check is harmless when a caller passes a minimum above the maximum with a step of 1: the present code ends on `maxTime`, and so does the new one.

How to round down matters more than it seems. Taking the epoch milliseconds modulo the step is tempting, but zones offset by half or three quarters of an hour would misalign for some steps; at +5:30 a step of 20 would land on minutes like 10, 30 and 50. So I read the local minute, second and millisecond from a calendar and subtract the excess from the timestamp. Subtracting, rather than setting fields, also avoids resolving a repeated hour to the wrong occurrence when clocks go back. Seconds and milliseconds go to zero only when a step above 1 is active; at 1 the function returns its argument untouched.

Take a default time of 10:07:20 with no bounds. Under the present lines `clamp` returns it unchanged and the minute wheel spans 0..59 at 7. With a step of 15 the time becomes 10:00:00, the wheel spans 0..3 and rests on index 0, labelled 0. Moving it to index 3 writes minute 45.

Now add a minimum of 10:07 and a maximum of 10:50. The same default rounds down to 10:00, falls below the minimum and becomes 10:15, whereas today it stays 10:07:20. From 10:45, moving the hour to 11 gives 11:45; today that is pulled back to 10:50, and with the step it settles on 10:45, index 3.

Two guards belong around the option. A step that doesn't divide 60, say 25, would leave uneven gaps across the hour, and zero would break the division, so the setter should reject anything outside 1..30 or not dividing 60 with `require`. And when the display types leave out the minute wheel, a step would silently alter minutes nobody can see, so the dialog treats the step as 1 in that case. Fixing that value when the dialog is built also keeps the labels and the arithmetic from drifting apart if the builder is altered later.

Tests should pin that a step of 1 returns times with their seconds intact, that both bounds round inwards, that the narrow window yields the maximum, and that a minimum above the maximum still ends on the maximum. One check in a half-hour zone with a step of 20 would guard the local-time rounding. I would also assert the index and label pairs for 15 and 30, that 25 and 0 are refused, and that a dialog without minutes ignores the step.

@@ -31,6 +31,11 @@
      * left-to-right order.
      */
     private val pickers = LinkedHashMap<Int, NumberPicker>()
+    /**
+     * Minutes between two entries of the minute picker. It stays 1 when that picker is not
+     * displayed, so that minutes nobody can see are never rounded.
+     */
+    private val minuteStep = if (4 in builder.displayType) builder.minuteStep else 1
 
     init {
         // A default time of zero or less falls back to the current time.
@@ -50,6 +55,12 @@
         // 3, 9 yields a year picker followed by an hour picker.
         builder.displayType.sorted().distinct().filter { it in FIELDS.indices }.forEach { type ->
             val picker = NumberPicker(context).apply {
+                // NumberPicker only counts by one, so a coarser minute picker holds an index and
+                // shows the matching minute as its label.
+                if (type == 4 && minuteStep > 1) {
+                    maxValue = 59 / minuteStep
+                    displayedValues = Array(60 / minuteStep) { "%d".format(it * minuteStep) }
+                }
                 setOnValueChangedListener { _, _, v -> setField(type, v) }
             }
             pickers[type] = picker
@@ -73,10 +84,10 @@
 
     private fun setField(type: Int, value: Int) {
         val field = FIELDS[type]
-        // Day, hour and minute are written directly, while year and month need the day guard
-        // below.
+        // Day, hour and minute need no day guard, while year and month go through the one below.
         if (field == Calendar.DAY_OF_MONTH || field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE) {
-            calendar.set(field, value)
+            // The minute picker reports an index, which the step turns back into a minute.
+            calendar.set(field, if (field == Calendar.MINUTE) value * minuteStep else value)
         } else {
             // 切换年/月时日期不越界，如 3月31日 → 2月28日
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -102,23 +113,53 @@
                 // The day range follows the current month, so in February it shrinks to 28 or 29.
                 2 -> 1 to calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                 3 -> 0 to 23
-                else -> 0 to 59
+                // One entry per step: a step of 15 gives 0..3, and a step of 1 gives 0..59.
+                else -> 0 to 59 / minuteStep
             }
             picker.minValue = lo
             picker.maxValue = hi
             val v = calendar.get(FIELDS[type])
-            picker.value = if (type == 1) v + 1 else v
-        }
-    }
-
-    /**
-     * For example, minTime 1000 turns 500 into 1000, while maxTime 0 leaves no upper limit.
+            picker.value = when (type) {
+                1 -> v + 1
+                4 -> v / minuteStep
+                else -> v
+            }
+        }
+    }
+
+    /**
+     * At a minute step of 1, minTime 1000 turns 500 into 1000, while maxTime 0 leaves no upper
+     * limit. A larger step also moves the time onto a step inside the bounds: at 15, 10:07 becomes
+     * 10:00, or 10:15 when minTime is 10:07.
      */
     private fun clamp(time: Long): Long {
-        var t = time
-        if (builder.minTime > 0 && t < builder.minTime) t = builder.minTime
-        if (builder.maxTime > 0 && t > builder.maxTime) t = builder.maxTime
+        var t = stepDown(time)
+        if (builder.minTime > 0 && t < builder.minTime) t = stepUp(builder.minTime)
+        if (builder.maxTime > 0 && t > builder.maxTime) t = stepDown(builder.maxTime)
+        // Still below minTime means that no step fits between the bounds; the bounds then win over
+        // the step.
+        if (builder.minTime > 0 && t < builder.minTime) t = builder.maxTime
         return t
+    }
+
+    /**
+     * The last whole step at or before the time. It works on the local minute, because zones with
+     * an offset such as +5:30 do not line up with steps counted from the epoch.
+     */
+    private fun stepDown(time: Long): Long {
+        if (minuteStep == 1) return time
+        val local = Calendar.getInstance()
+        local.timeInMillis = time
+        val extraMinutes = local.get(Calendar.MINUTE) % minuteStep
+        return time - extraMinutes * 60_000L - local.get(Calendar.SECOND) * 1000L - local.get(Calendar.MILLISECOND)
+    }
+
+    /**
+     * The first whole step at or after the time.
+     */
+    private fun stepUp(time: Long): Long {
+        val down = stepDown(time)
+        return if (down == time) time else down + minuteStep * 60_000L
     }
 
     private fun button(text: String, color: Int, action: () -> Unit) = TextView(context).apply {
@@ -147,6 +188,7 @@
         internal var minTime = 0L
         internal var maxTime = 0L
         internal var defaultTime = 0L
+        internal var minuteStep = 1
 
         fun showBackNow(show: Boolean) = apply { backNow = show }
         fun setThemeColor(color: Int) = apply { themeColor = color }
@@ -159,6 +201,14 @@
         fun setMinTime(millisecond: Long) = apply { minTime = millisecond }
         fun setMaxTime(millisecond: Long) = apply { maxTime = millisecond }
         fun setDefaultTime(millisecond: Long) = apply { defaultTime = millisecond }
+        /**
+         * Offers only every n-th minute, for example 0, 15, 30 and 45 for 15. The step must divide
+         * an hour evenly, and it has no effect unless the minute picker is displayed.
+         */
+        fun setMinuteStep(minutes: Int) = apply {
+            require(minutes in 1..30 && 60 % minutes == 0) { "minute step must divide 60 and be at most 30: $minutes" }
+            minuteStep = minutes
+        }
         fun build() = CardDatePickerDialog(context, this)
     }
 
